When the non-contact card timeout expires, the timer closes the card by itself and nobody is told. Code that was using the card can only ask whether the timer is running, and "not running" looks the same after a deliberate stop as after an expiry. A close that fails is only printed as a stack trace.

Let interested code be informed when the timeout has ended, including whether closing worked and, if not, the error. This should work whichever component started the timer. A deliberate stop must not report anything, and existing calls must behave as today.

The receiver is the only place where an expiry becomes visible. When the broadcast with taskAction arrives, it calls close on Icc with byte 0x04, catches SDKException, prints it, and in the finally block cancels the alarm and unregisters itself. After that the timer is simply idle. The information that the card went away because time ran out exists only inside onReceive and is lost when that method returns.

The one question other code can ask today is isStart, which looks at whether alarmManager is held. Its comment says the reference is cleared by stop or after the broadcast is handled, so two very different histories produce the same false. One card reader class already combines isStart of this timer with the one of the insert-card timer in a condition, and that is as much as such code can learn: something has ended, not what.

The failing close is worse. An SDKException means the card may still be open, yet the timer is torn down all the same and will not try again. The only trace is printStackTrace. A caller that could react, for instance by prompting for the card to be removed or trying the close again, has no hook to do so.

The first shape I consider is an extra listener argument on start, tied to one run of the timer. The known callers argue against it. Start is called from Icc, from the card readers, from the EMV flow and from the ultralight driver, often with the 3 minute or the 30 second constant. The code that wants to know about the expiry is probably not the code that calls start, and a later start by another component would raise the awkward question of whose listener wins.

So I keep the listeners apart from the runs. They are added once, stay until they are removed, and hear about every expiry no matter who armed the alarm. All state here is static and shared by every caller, so a static list matches the class. I prefer a list to a single slot because several components share this timer, and with one slot the second to register would silently push out the first.

Sending a second broadcast on expiry is another option the class suggests, since it already works with actions and receivers. It would need a new action string as a contract, and the exception would have to be squeezed into an Intent extra. A direct callback hands over the SDKException object as it is and needs no registration with the system.

The listener gets two methods, one for a close that returned normally and one for a close that threw. A single method with a nullable exception would work too, but it invites a reader to forget the null case, and here the failing case is the one that matters most. For each expiry where close returns or throws SDKException, every registered listener gets exactly one of the two calls.

The order inside onReceive matters. I notify after the finally block, when the alarm is cancelled and the receiver unregistered. If I notified before the cleanup, a listener that called start from its callback would have its fresh alarm cancelled moments later. Notifying afterwards also means isStart is already false during the callback, which is what a listener would expect, so I say that in its comment.

Take a start with timeout 30 at elapsed time 100000 ms, on a platform level where the alarm is scheduled. The alarm is due at 130000 ms. Under the present code, if close returns normally, the alarm and receiver are cleaned up and no other code hears of it. Under the new code the same close and cleanup happen, closeError stays null, and each listener receives onTimeoutClosed. A caller that registers nothing sees no difference at all.

Now take the same start with a close that throws SDKException. Today the stack trace is printed, the cleanup runs and isStart turns false, exactly as after success. With the change the stack trace is still printed and the cleanup still runs, but the exception is also held in closeError and handed to onTimeoutCloseFailed. A runtime exception other than SDKException keeps its present path: the finally block runs, the exception leaves onReceive, and listeners are not called, because I do not want to turn an unexpected crash into an ordinary result.

Icc itself calls stop on this timer, probably as part of its own open or close handling. That is a further reason not to tie listeners to a run: if stop dropped them, a close made from onReceive could empty the list just before the notification. Since stop leaves the list alone, that path is harmless. Stop also never calls a listener, because whoever stops the timer already knows about it, and its comment has to spell out both facts.

Threads need a little care. The callbacks run inside onReceive, so probably on the main thread, while readers and drivers may well register from worker threads. CopyOnWriteArrayList covers both that and a listener removing itself during the callback, since the loop walks a snapshot. The price is that a listener removed while a notification is under way may still get that one call, which the documentation should mention. Adding the same listener twice must not double the calls, so addIfAbsent is the right operation, and a null is ignored so that the loop never meets one.

One listener that throws should not keep the others from hearing about the expiry. I catch Exception around each call and print it, like the try and catch around the receiver registration code. The alarm itself is only scheduled at or above LOLLIPOP_MR1, so on older platforms there is no expiry and hence no callback. I leave that condition as it is and extend its comment, since someone waiting for a callback there would otherwise be puzzled.

Tests should pin down that a successful close calls only the closed method and a throwing one calls only the failed method with that same exception; that isStart is false inside the callback and that a start made there stays armed; and that stop calls nobody while leaving listeners in place for the next run. Adding a listener twice should give one call per expiry, and a listener that throws should not silence the next one. Whether Icc can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,9 @@
  * every caller. start registers a receiver for a private action and sets an exact wakeup alarm
  * that broadcasts that action after the given number of seconds. On that broadcast the receiver
  * calls Icc close with byte 0x04, then cancels the alarm and unregisters itself whatever close
- * did. stop does the same cleanup without closing.
+ * did. stop does the same cleanup without closing. Timeout listeners are told after the cleanup
+ * whether close returned or threw SDKException; stop tells them nothing, and they stay added
+ * until they are removed.
  */
 package com.evretec.smartposapi.card;
 
@@ -21,6 +23,8 @@
 import com.evretec.smartposapi.icc.Icc;
 import com.evretec.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NonContactCardTimer {
     private static final String TAG = NonContactCardTimer.class.getSimpleName();
 
@@ -36,6 +40,48 @@
      * contact-card timer's action, so the two timers do not trigger each other.
      */
     private static final String taskAction = "com.solralio.action.NonContactCardTimerTask";
+
+    /**
+     * Told when the timeout, and not a caller, has ended the use of the card. Each timeout calls
+     * one of the two methods, on the main thread, after the timer has been stopped; start may be
+     * called from either of them.
+     */
+    public interface TimeoutListener {
+        /**
+         * The timeout passed and Icc close returned normally.
+         */
+        void onTimeoutClosed();
+
+        /**
+         * The timeout passed but Icc close threw e, so the card may still be open. The timer does
+         * not try again by itself.
+         */
+        void onTimeoutCloseFailed(SDKException e);
+    }
+
+    /**
+     * Copy on write, so listeners can be added or removed from any thread, also from inside a
+     * callback.
+     */
+    private static final CopyOnWriteArrayList<TimeoutListener> timeoutListeners =
+            new CopyOnWriteArrayList<TimeoutListener>();
+
+    /**
+     * The listener hears of every timeout, whoever started the timer, until it is removed. Adding
+     * it again has no effect, and null is ignored.
+     */
+    public static void addTimeoutListener(TimeoutListener listener) {
+        if (listener != null) {
+            timeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already under way may still reach the removed listener.
+     */
+    public static void removeTimeoutListener(TimeoutListener listener) {
+        timeoutListeners.remove(listener);
+    }
 
     public static void start(int timeout) {
         startBroast(DeviceMaster.getInstance().getContext(), timeout);
@@ -73,7 +119,8 @@
             }
         }
 
-        // The alarm is scheduled only on SDK_INT at or above LOLLIPOP_MR1.
+        // The alarm is scheduled only on SDK_INT at or above LOLLIPOP_MR1. Below that there is no
+        // timeout, so timeout listeners are never called.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Counts elapsed time since boot and wakes the device; timeout 30 gives now + 30000
             // ms.
@@ -90,7 +137,8 @@
     }
 
     /**
-     * Reports the held reference; it is cleared by stop or after the broadcast is handled.
+     * Reports the held reference; it is cleared by stop or once the broadcast has tried to close
+     * the card, so this is already false when timeout listeners are called.
      */
     public static boolean isStart() {
         if (alarmManager != null) {
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Cancels and unregisters but does not close the card.
+     * Cancels and unregisters but does not close the card. Timeout listeners are not called and
+     * stay added for the next start.
      */
     public static void stop() {
         Log.d(TAG, "stop");
@@ -117,16 +166,39 @@
             String action = intent.getAction();
             if (taskAction.equals(action)) {
                 Log.d(TAG, "onReceive , " + taskAction);
+                SDKException closeError = null;
                 try {
                     Icc.getInstance().close((byte) 0x04);
                 } catch (SDKException e) {
                     e.printStackTrace();
+                    closeError = e;
                 } finally {
                     // These run in finally, so an SDKException from close still leaves the timer
                     // stopped and the receiver unregistered.
                     cancelAlarmBroadcast();
                     unRegisterReveiver(context);
                 }
+                // Only after the cleanup, which would otherwise cancel a timer that a listener
+                // starts again.
+                notifyTimeout(closeError);
+            }
+        }
+    }
+
+    /**
+     * closeError is null when close returned normally. An exception from one listener does not
+     * keep the others from being called.
+     */
+    private static void notifyTimeout(SDKException closeError) {
+        for (TimeoutListener listener : timeoutListeners) {
+            try {
+                if (closeError == null) {
+                    listener.onTimeoutClosed();
+                } else {
+                    listener.onTimeoutCloseFailed(closeError);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
